The dot in the pie chart marker can only ever take one of five built-in colors, and the choice repeats after the fifth slice. A chart that paints its slices in other colors, or that has more than five of them, gets a dot that does not match the slice it describes, which defeats its purpose. Let a chart give the marker its own list of slice colors, of any length except empty; an empty list should be refused with an error. Charts that give no colors must look exactly as they do today.

The marker's dot is there to tie the popup to the slice under the finger, so its color only helps if it equals the slice's color. Today that color comes from five private drawables, slice0Background to slice4Background, each built from a fixed color resource: app_color_theme first, then pie_color_1 to pie_color_4. Nothing lets the owner of the chart change them, so a chart with different slice colors has to live with a wrong dot.

The second half of the limit sits in refreshContent. It takes the entry's data as an Int, reduces it modulo five, and runs a when with branches 0 to 4. The number five is thus written into both the fields and the selection. Even if the colors could be swapped one by one, a sixth slice would still wrap round to the first color, so both spots have to move together.

Some values make this concrete. With data 7 the present code computes 7 % 5 = 2 and assigns slice2Background, which is pie_color_2. With data 5 it computes 0 and assigns the theme color, the same dot that data 0 gets. In a chart with eight distinct slice colors, the slices with data 0 and data 5 therefore show the same dot, although the slices themselves differ.

I replace the five fields with one list, sliceBackgrounds, and take the modulus from its size. The list starts out with the same five resources in the same order, resolved through ContextCompat.getColor as before. A new method, setSliceColors, swaps the list for one built from the caller's colors. Given eight colors, data 5 yields 5 % 8 = 5 and the sixth color. Given three, data 7 yields 7 % 3 = 1 and the second color. With no call at all, data 7 still yields index 2 and pie_color_2.

I considered passing the colors to the constructor instead. The two places that create this marker, BadDrivePieChartView and SafePieChartView, are Java and pass only a context and a layout resource, so that signature has to stay as it is. A chart's colors are also probably settled when its data set is prepared, which may well be after the marker is created. A method that can be called at any time suits that better, and it can be called again when the colors change.

Another route would be to read the colors straight from the chart's data set while refreshing. That looks automatic, but it would change the dots of the present charts wherever their slice colors differ from the marker's defaults, and whether they differ still has to be checked. It would also make the marker depend on how the data set assigns colors. An explicit choice keeps the default look fixed and leaves the decision with the chart, so I prefer it.

For the parameter I take a List of Int holding resolved color values. From Java that is a plain List of Integer, which is also how the charting library hands out a data set's colors, so a chart can forward the same list it paints with. Resource ids are ints too and could be passed by mistake, so the comment on the method says plainly that it wants values and not ids. The defaults remain resource ids and are resolved inside the class.

The shape must not vary with the palette. The five builders differ only in their color and all use a 3dp corner radius, so I move that into a small private helper, dotBackground, which takes a resolved color. Both the defaults and the caller's colors go through it, so a custom dot has the same rounding as a built-in one. The initializer calls the helper while the object is still being constructed, and the helper needs mContext; the defaults already use mContext at that same point, so the order is safe.

An empty list needs a decision, because a modulus of zero would throw an ArithmeticException later, at the moment a slice is touched and far from the mistake. I check it in setSliceColors with require, so the caller gets an IllegalArgumentException at once and the earlier palette stays in place. Quietly falling back to the defaults would hide the error and bring back mismatched dots.

Negative data deserves care, since indexing a list is stricter than a when without a matching branch. Today -1 % 5 is -1, no branch matches, and the previous background remains. The new code assigns only when the index is at least zero, so the outcome is the same. Data of -5 gives a remainder of 0 and picks the first background both before and after. The present comment says every negative value matches no branch, which is not quite right, so I word the new one in terms of the remainder. The new colors take effect at the next refreshContent; the method does not repaint a dot that is already on screen.

Tests should first pin the defaults: data 0 to 4 give the theme color and pie_color_1 to pie_color_4, and data 5 and 7 give the theme color and pie_color_2. Then, with eight colors set, data 5 should give the sixth and data 8 the first; with three, data 7 should give the second. An empty list should throw and leave the old palette working, and data -1 should leave the dot as it was. The comments that speak of five fixed backgrounds also become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Marker popped up over a highlighted pie slice. The chart passes the selected entry to
  * refreshContent, which colors a dot and writes the label with its whole-number value, then asks
- * getOffsetForDrawingAtPoint where to draw. The five dot backgrounds are built once at
- * construction and chosen by the entry's data modulo five. The layout must contain tvContent and
+ * getOffsetForDrawingAtPoint where to draw. Five default dot backgrounds are built at
+ * construction, and setSliceColors swaps them for ones in the chart's own colors; either way the
+ * entry's data modulo their number picks one. The layout must contain tvContent and
  * dot, since both are looked up during construction.
  */
 package com.rendara.superapp.ui.risk.view
@@ -24,6 +25,9 @@
 
 /**
  * 选择饼图状态时，弹出高亮view
+ *
+ * The dot uses a default five-color palette. A chart that paints its slices differently passes its
+ * own colors to [setSliceColors], so that the dot matches the slice it describes.
  */
 @SuppressLint("ViewConstructor")
 class PieChartMarker(
@@ -38,33 +42,16 @@
 
 
     /**
-     * The five backgrounds are all 3dp-rounded solid shapes; only the color resource differs, with
-     * index 0 using the theme color.
+     * One background per slice color, picked by the entry's data modulo the size. These five are
+     * the defaults, with index 0 using the theme color; setSliceColors replaces them.
      */
-    private val slice0Background: Drawable = DrawableCreator.Builder()
-        .setCornersRadius(DisplayUtils.dp2px(mContext, 3).toFloat())
-        .setSolidColor(ContextCompat.getColor(mContext, R.color.app_color_theme))
-        .build()
-
-    private val slice1Background: Drawable = DrawableCreator.Builder()
-        .setCornersRadius(DisplayUtils.dp2px(mContext, 3).toFloat())
-        .setSolidColor(ContextCompat.getColor(mContext, R.color.pie_color_1))
-        .build()
-
-    private val slice2Background: Drawable = DrawableCreator.Builder()
-        .setCornersRadius(DisplayUtils.dp2px(mContext, 3).toFloat())
-        .setSolidColor(ContextCompat.getColor(mContext, R.color.pie_color_2))
-        .build()
-
-    private val slice3Background: Drawable = DrawableCreator.Builder()
-        .setCornersRadius(DisplayUtils.dp2px(mContext, 3).toFloat())
-        .setSolidColor(ContextCompat.getColor(mContext, R.color.pie_color_3))
-        .build()
-
-    private val slice4Background: Drawable = DrawableCreator.Builder()
-        .setCornersRadius(DisplayUtils.dp2px(mContext, 3).toFloat())
-        .setSolidColor(ContextCompat.getColor(mContext, R.color.pie_color_4))
-        .build()
+    private var sliceBackgrounds: List<Drawable> = listOf(
+        R.color.app_color_theme,
+        R.color.pie_color_1,
+        R.color.pie_color_2,
+        R.color.pie_color_3,
+        R.color.pie_color_4
+    ).map { dotBackground(ContextCompat.getColor(mContext, it)) }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // The point returned by getOffset is written in place on each call.
@@ -91,19 +78,33 @@
         return offset
     }
 
+    /**
+     * Replaces the dot's palette with [colors], which are resolved color values (not resource ids)
+     * in slice order and must not be empty. Entry data 0 gets the first color, and data past the
+     * last color starts again from the first. The dot changes on the next refreshContent.
+     */
+    fun setSliceColors(colors: List<Int>) {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        sliceBackgrounds = colors.map { dotBackground(it) }
+    }
+
+    /** Builds the 3dp-rounded solid shape shared by default and custom colors. */
+    private fun dotBackground(color: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(DisplayUtils.dp2px(mContext, 3).toFloat())
+            .setSolidColor(color)
+            .build()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         super.refreshContent(e, highlight)
         val pieEntry: PieEntry = e as PieEntry
-        // Entry data must be an Int; data 7 gives index 2 and pie_color_2, while a negative value
-        // matches no branch and leaves the previous background.
-        val index: Int = pieEntry.data as Int % 5
-        when (index) {
-            0 -> dot.background = slice0Background
-            1 -> dot.background = slice1Background
-            2 -> dot.background = slice2Background
-            3 -> dot.background = slice3Background
-            4 -> dot.background = slice4Background
+        // Entry data must be an Int; with the default colors data 7 gives index 2 and pie_color_2.
+        // A negative remainder leaves the previous background.
+        val index: Int = (pieEntry.data as Int) % sliceBackgrounds.size
+        if (index >= 0) {
+            dot.background = sliceBackgrounds[index]
         }
         // The value is truncated, so 3.9 shows as 3.
         contentText.text = pieEntry.label + ":" + pieEntry.y.toInt() + "次"
